In TempTableBasedValueFilterCompilerImpl, beCompile does three separate jobs in one body. It decides whether a join may stand in for the filter calculation, using two different early returns. It invents fresh names for the value columns. It strips those columns from the joined entity. The rule the class comment states, that the filter keeps rows and lists no null, cannot be read off in one place, and the method is hard to follow as a sequence of steps. It should read as those steps, with each rule stated once. What the compiler returns must not change in any case.

Today beCompile opens with two guards. One returns null when `internalResults.exclude` is set. The other loops over `filterFieldsInfo.values()` and returns null as soon as a field has `hasNull` set or has no `notNullValues`. Together these two guards are the eligibility rule that the class comment describes. In the code, though, they look like unrelated checks. Next comes a loop that maps each filter field name to the name plus "_" plus a random UUID. Then the joined entity is built, with a third null return if that fails. Last, the value columns are removed through a CalculatedEntityBuilder before the name and node id are set. The method itself is short, but a reader has to work out where one concern ends and the next begins.

I want beCompile to read as four steps: check that the join is allowed, name the value columns, build the join, drop the columns. Each step that carries a rule becomes a small private static helper. The first is `isJoinCompilable`, which holds both guards and returns false where the old code returned null. The second is `freshValueColumnNames`, which holds the UUID naming. The third is `withoutValueColumns`, which turns the joined entity into a builder with the value columns already removed. The name, the node id and the final LogicalModel stay in beCompile, because they belong to this compilation and not to the join mechanics.

One alternative would be to fold the eligibility check into the loop that builds the mapping, since both loops walk the filter fields. That would mix a decision with name generation and make early exit harder to see. The checks would also run over values() while the mapping runs over keySet(). I keep the loops apart and give each a name instead. I also considered passing the whole InternalStructure to every helper. The naming and stripping helpers need only the field names and the value column names, so they take an `Iterable<String>`. That also avoids new imports, because Set and Collection both satisfy it. The eligibility helper does take the InternalStructure, because it needs both `exclude` and the field infos.

Behaviour has to stay exactly the same. Both the exclude check and the null or empty check still lead to `return null`, now through one negated call. If there are no filter fields at all, the old loop ran zero times and fell through. The new helper's loop also runs zero times and returns true, so that case falls through as before. The null check on `joinedEntity` stays inline, because it depends on the join that beCompile itself builds. `withoutValueColumns` declares LoomException like beCompile does, so any checked exception from the builder calls still reaches the caller unchanged. The constructor that ValueFilterCompiler calls with `fedExprCompiler` is untouched, and so is the signature of beCompile.

Take a filter that keeps rows on field "region" with values EU and US and no null. Today both guards pass. The mapping is region to "region_" plus a UUID, the inner join is built, that column is dropped, and the entity takes the base name. With the helpers, `isJoinCompilable` returns true, `freshValueColumnNames` yields the same shape of mapping, and `withoutValueColumns` removes the same column. The result is the same. Now take the same filter with a null listed. Today the loop returns null at "region", and with the helpers `isJoinCompilable` returns false and beCompile returns null. An excluding filter gives null both ways, without ever reaching the field loop.

The class comment stays true, since the rule it states is now the body of one helper, and each helper gets a short comment saying why it exists. The two inline comments in beCompile move onto the naming and stripping helpers, so that they still sit next to the code they explain.

A test should pin down the cases where beCompile returns null. These are an excluding filter, a field listing null, and a field with no non-null values. It should also check that a plain including filter yields a model whose entity has the base entity's name and none of the generated value columns.

@@ -26,35 +26,60 @@
         super(fedExprCompiler);
     }
 
-    @Override
-    public LogicalModel beCompile(Entity baseEntity, ValueFilterCompiler.InternalStructure internalResults) throws LoomException {
+    /**
+     * Tells whether the join keeps exactly the rows the filter calculation keeps: the filter keeps
+     * (not excludes) rows, and every field lists at least one value and no null.
+     */
+    private static boolean isJoinCompilable(ValueFilterCompiler.InternalStructure internalResults) {
         if (internalResults.exclude) {
-            return null;
+            return false;
         }
         for (ValueFilterCompilerUtils.FilterFieldInfo fieldInfo : internalResults.filterFieldsInfo.values()) {
             if (fieldInfo.hasNull || fieldInfo.notNullValues.isEmpty()) {
-                return null;
+                return false;
             }
         }
+        return true;
+    }
 
-        // The value columns take fresh names so that they cannot clash with the entity's fields.
+    /**
+     * Gives each filter field a fresh value column name, so that the columns cannot clash with the entity's fields.
+     */
+    private static Map<String, String> freshValueColumnNames(Iterable<String> fieldNames) {
         Map<String, String> fieldNameMapping = new HashMap<>();
-        for (String fieldName : internalResults.filterFieldsInfo.keySet()) {
+        for (String fieldName : fieldNames) {
             fieldNameMapping.put(fieldName, fieldName + "_" + UUID.randomUUID());
         }
+        return fieldNameMapping;
+    }
+
+    @Override
+    public LogicalModel beCompile(Entity baseEntity, ValueFilterCompiler.InternalStructure internalResults) throws LoomException {
+        if (!isJoinCompilable(internalResults)) {
+            return null;
+        }
+
+        Map<String, String> fieldNameMapping = freshValueColumnNames(internalResults.filterFieldsInfo.keySet());
         JoinedDataEntity joinedEntity = ValueFilterCompilerUtils.createJoinDataEntity(
                 baseEntity, fieldNameMapping, internalResults.filterFieldsInfo, INNER_JOIN);
         if (joinedEntity == null) {
             return null;
         }
 
-        // The value columns are dropped again, so the output has the input's fields.
-        CalculatedEntityBuilder ceb = CalculatedEntityHelpers.toIsolatedCalculatedEntityBuilder(joinedEntity);
-        for (String valueColumn : fieldNameMapping.values()) {
-            ceb.removeField(valueColumn);
-        }
+        CalculatedEntityBuilder ceb = withoutValueColumns(joinedEntity, fieldNameMapping.values());
         ceb.setName(baseEntity.getName());
         ceb.addAssociatedNodeId(internalResults.nodeId);
         return new LogicalModel(ceb.build());
     }
+
+    /**
+     * Drops the value columns from the joined entity again, so that the output has the input's fields.
+     */
+    private static CalculatedEntityBuilder withoutValueColumns(JoinedDataEntity joinedEntity, Iterable<String> valueColumns) throws LoomException {
+        CalculatedEntityBuilder ceb = CalculatedEntityHelpers.toIsolatedCalculatedEntityBuilder(joinedEntity);
+        for (String valueColumn : valueColumns) {
+            ceb.removeField(valueColumn);
+        }
+        return ceb;
+    }
 }
